Tapping the favourite star on a row of the word detail list trusts that the database write succeeded. The row's item is marked as favourite before the update runs, and the update's result is never checked. If no stored row matches the entry's id, the box and item still show a favourite the database never saved, and the app counts it as an ad click. If the database rejects the write, the exception crashes the app. The star should only stay toggled, and only count as a click, when the fav value was actually stored. Otherwise it should quietly go back to its previous state.

Today the click listener on `cbFav` does three things in a fixed order. It copies `isChecked()` into the item with `item.setFav(...)`. It builds a `ContentValues` with `FAV` set to 1 or 0 and calls `update` on the shared database for the row whose `NAME_ID` equals the item's id. Then it casts `mContext` and calls `showInterstitialAd()`. Nothing looks at what `update` returns, and nothing surrounds it with error handling. The in-memory item, the checkbox and the database only agree when the write lands on exactly the row the code expects.

There are two ways the write can fail to land. First, `update` returns the number of rows it changed. If no row has a `NAME_ID` equal to `item.getId()`, it returns 0 and the call quietly does nothing. Second, the database can refuse the write outright, for example when it is read-only or locked. Then `update` throws an `SQLiteException`, which escapes `onClick` and takes the process down. In the first case the user sees no sign that anything went wrong.

Here is the silent case with concrete values. A row shows an unchecked box and its item has `isFav()` false. The user taps it. `CompoundButton` toggles before `onClick` runs, so `isChecked()` is true. The present code sets the item's fav to true and writes `FAV = 1` against an id that matches nothing, so `update` returns 0. It then shows the interstitial. Because the item now says true, scrolling that row off and back on rebinds it with `setChecked(true)`. The UI keeps insisting the word is a favourite. The next time the entries are loaded from the database, the star is gone again.

The root of it is that the item is treated as the source of truth before the database has agreed. The fix is to reverse that order. I compute the wanted state from the box, try to store it, and only on success copy it into the item and count the click. On failure, the item keeps its old value, which is still what the database holds. I then put the box back with `checkBox.setChecked(item.isFav())`.

Using `setChecked` for the undo is safe for the same reason the existing comment already gives for the bind. `setChecked` does not fire an `OnClickListener`, so reverting the box cannot loop back into another write. I will widen that comment so it covers both the restore on bind and the undo inside the listener. That way nobody later worries that the revert triggers a second update.

I want the write itself in a small private method on the adapter that takes the item and the wanted boolean and returns whether at least one row changed. It holds the `ContentValues` setup, the 1-or-0 encoding of the column, the `update` call with the same table, where clause and argument as today, and a `catch` for `SQLiteException` that returns false. Keeping it out of the anonymous listener makes the listener read as decide, store, then commit or undo. The `getDb().update(...)` call stays exactly as it is now. It probably returns a plain `SQLiteDatabase`, whose `update` gives an `int` row count, and that is what I compare against zero.

I considered keeping the early `item.setFav` and resetting the item after a failure. That leaves a window where the item disagrees with the database, and it needs two writes to the item instead of zero on the failure path. Not touching the item until the store succeeds is simpler and cannot leave it half-updated.

I also considered treating anything other than exactly one changed row as failure. The existing comment only says the update touches the row whose `NAME_ID` equals the id. I do not want to guess how unique that column is, so `rows > 0` is the test. Any stored change counts as success, and only "nothing changed" counts as failure. For the normal case of one match, behaviour is identical to today. The item becomes true, the column becomes 1, and the interstitial is shown.

Catching only `SQLiteException` is deliberate. It is the family the platform throws for rejected writes, including read-only and busy databases, and it is exactly what would otherwise crash the click. I do not catch broader exceptions, so programming errors still surface. I add no toast or message either, because that would need new string resources outside this class. Silently snapping the box back already tells the user the tap did not take.

Should a failed toggle still count toward the interstitial? I think not. The ad is tied to a favourite action, and when the write fails no favourite action happened. So the cast and `showInterstitialAd()` move after the success check. The remark about `ClassCastException` stays next to the cast, because that is still the only place `mContext` must be a `NameDetailActivity`. The activity passes itself in its constructor call, so this does not change for it.

Two comments in the class header and the class javadoc describe the old order, where the listener copies the state into the item, updates the column and then shows the ad. Those become false, so I will rewrite them. They should say that the write comes first and that the item and the ad follow only when it lands, while a failed write puts the box back. The new `SQLiteException` import is the only other addition. Nothing public changes: the constructor, `setData`, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are.

For edge cases: unchecking a favourite goes through the same path. `isChecked()` becomes false and `FAV = 0` is written. On success the item goes false; on failure the box goes back to checked. A recycled row still gets a fresh listener on each bind that captures the current `item`, so the undo always restores the state of the item it is showing. The write still runs synchronously on the main thread, as before. I am not changing threading here, and the undo depends on that, because it happens in the same click.

A test should pin down a few cases. With a matching row, a click sets the item and column and calls the interstitial once. With an id that matches no row, the box ends unchecked, `isFav()` stays false and the interstitial is not shown. With a database that throws `SQLiteException` on update, the click does not crash and the box reverts. Rebinding the row after a failed click should also show the original state.

@@ -2,14 +2,16 @@
  * Binds a list of NameItem entries to recycled rows, and looks up the child views once per
  * inflated row through ViewHolder. Each bind reads the text size from the default
  * SharedPreferences, so a size changed in Settings shows as soon as the rows are bound again. The
- * favourite checkbox's click listener copies the checked state into the item, updates the fav
- * column in the shared database and then calls the activity's showInterstitialAd, so the context
- * must be a NameDetailActivity.
+ * favourite checkbox's click listener first writes the checked state to the fav column in the
+ * shared database. Only when that write reaches a row does it copy the state into the item and
+ * call the activity's showInterstitialAd, so the context must be a NameDetailActivity. A write
+ * that fails or matches no row puts the box back to the item's state instead.
  */
 package com.cyviza.EnglishThesaurusDictionary.adapter;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 
 /**
  * Lists the dictionary rows of one word in list_detail_item rows, in the text size chosen in
- * Settings. A row's favourite box writes its fav to the database and counts as a click for the
- * interstitial.
+ * Settings. A row's favourite box writes its fav to the database and, once the write has landed,
+ * counts as a click for the interstitial. A box whose write fails goes back to its old state.
  */
 public class NameDetailAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -99,8 +101,8 @@
         holder.tvTranslation.setTextSize(textSize);
         holder.tvReference.setText(item.getReference());
         holder.tvReference.setTextSize(textSize);
-        // setChecked does not fire an OnClickListener, so restoring a recycled row's state writes
-        // nothing to the database.
+        // setChecked does not fire an OnClickListener, so neither restoring a recycled row's state
+        // here nor undoing a failed toggle in the listener writes anything to the database.
         holder.cbFav.setChecked(item.isFav());
         // A new listener is set on every bind, so a recycled checkbox always writes for the item
         // it shows now and never for the row it showed before.
@@ -108,21 +110,43 @@
             @Override
             public void onClick(View view) {
                 // By the time onClick runs, CompoundButton has already toggled the box, so
-                // isChecked is the new state.
-                item.setFav(((CheckBox) view).isChecked());
-                ContentValues values = new ContentValues();
-                // The column stores 1 for a favourite and 0 otherwise.
-                values.put(NameDetailTable.FAV, item.isFav() ? 1 : 0);
-                // The update runs synchronously on the main thread and touches the row whose
-                // NameDetailTable.NAME_ID equals the item's id. After the write, the cast of
-                // mContext throws ClassCastException unless the adapter was built with a
-                // NameDetailActivity.
-                ExternalDbOpenHelper.getInstance(mContext).getDb().update(NameDetailTable.TABLE_NAME,
-                        values, NameDetailTable.NAME_ID + "=?", new String[]{String.valueOf(item.getId())});
+                // isChecked is the wanted state while item.isFav still holds the stored one.
+                CheckBox checkBox = (CheckBox) view;
+                boolean fav = checkBox.isChecked();
+                if (!saveFav(item, fav)) {
+                    // Nothing was stored, so the box goes back to what the database still holds
+                    // and the item keeps its old state. A toggle that did not happen is no click
+                    // for the interstitial either.
+                    checkBox.setChecked(item.isFav());
+                    return;
+                }
+                item.setFav(fav);
+                // The cast of mContext throws ClassCastException unless the adapter was built
+                // with a NameDetailActivity.
                 ((NameDetailActivity) mContext).showInterstitialAd();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Writes fav to the row whose NameDetailTable.NAME_ID equals the item's id. The update runs
+     * synchronously on the main thread. Returns true only if at least one row was changed; a
+     * rejected write or an id with no row gives false. The item itself is left untouched.
+     */
+    private boolean saveFav(NameItem item, boolean fav) {
+        ContentValues values = new ContentValues();
+        // The column stores 1 for a favourite and 0 otherwise.
+        values.put(NameDetailTable.FAV, fav ? 1 : 0);
+        try {
+            int rows = ExternalDbOpenHelper.getInstance(mContext).getDb().update(
+                    NameDetailTable.TABLE_NAME, values, NameDetailTable.NAME_ID + "=?",
+                    new String[]{String.valueOf(item.getId())});
+            return rows > 0;
+        } catch (SQLiteException e) {
+            // A read-only or locked database rejects the write; the caller undoes the toggle.
+            return false;
+        }
     }
 
     /**
